While a recording runs, the state of its two encoder outputs is spread over parallel arrays where video is 0 and audio is 1, and a recording without sound needs its own special case at several points. The same word, track, means both that position and the number the muxer assigns, which makes the code easy to misread. Keep everything known about one encoder's output together, and state only once whether audio takes part. Recording must behave exactly as now, with or without sound, including when the muxer starts and when a recording counts as clean.

A recording moves one or two encoders' output into one muxer, and what it knows about each is scattered. `clocks` and `tracks` are fields, `ended` is a local array in `run`, and the codec itself is picked inside `drain` by comparing its argument with 0. All four are tied together only by the convention that video is 0 and audio is 1, which a comment on `clocks` has to explain.

The convention is also ambiguous. `drain(track: Int)` takes a position in those arrays, while `tracks[track]` holds the number that `muxer.addTrack` returned. The two need not agree: if the audio encoder reports its format first, the muxer would normally number audio 0 and video 1, so `tracks` becomes 1, 0. The code handles that correctly, but only because every use remembers which number it has.

The optional audio encoder adds to this. Whether `sound` is null is asked when `ended` is filled, in the recording loop, in the condition that starts the muxer, and through the `?: return true` fallback in `drain`. These are four answers to one question, namely which outputs this recording has. I want that answered once, where the fields are set up.

So I give each output a small `Output` object with its codec, its `TrackClock`, its muxer track number and its ended flag, and build the list with `listOfNotNull(video, sound)`. Naming constants for 0 and 1 would make the indices readable, but would keep the parallel arrays and every null check. Making `Output` responsible for draining itself is also possible, but draining needs `muxer`, `muxing` and `info`, which belong to the recording as a whole, so `drain` stays where it is and takes an `Output`. `Output` sits beside `Recording` as a plain private class because it needs nothing from either enclosing instance.

Take a recording without sound. Today `ended` starts as false, true and `tracks` as -1, -1. When the video format arrives and `addTrack` returns 0, `tracks` is 0, -1 and the muxer starts only thanks to the `sound == null` branch. With the list there is a single `Output`, its `track` goes from -1 to 0, `outputs.all { it.track >= 0 }` holds, and the muxer starts at the same moment. At the end `clean` depends on the video flag alone, as it does now.

With sound, suppose video reports its format first. Today `tracks` is 0, -1, the muxer does not start, and the next pass of the loop in `drain` returns because the video track is known while `muxing` is false. With two entries in `outputs`, one still at -1, the condition fails in the same way and the same early return applies. Once audio gets its number, both conditions hold and `muxing` becomes true. Video is still drained before audio, since the list keeps that order.

The end of the stream needs the most care. `drain` currently returns true on the end-of-stream flag, and `run` ignores that result while `running` is true. Storing it in `ended` means it would be remembered from that phase too, but the end is only signalled to either encoder after that loop, so the flag should not turn up earlier. In the closing phase, outputs that have ended must not be drained again, so I filter on `ended`. The deadline stays at 3,000 ms, and an output that misses it still leaves `clean` false. Releasing the codecs can walk the same list, each call still in its own `runCatching`.

Nothing changes for callers: `CaptureDevice.open` holds a reference to the `ProjectionDevice` constructor, and that keeps its parameters. This code needs real codecs, so a check probably belongs on a device: record once without sound and once with it, and confirm that `stopRecording` returns true both times, that the first file has one track and the second two, and that timestamps in each track start at 0.

@@ -124,6 +124,14 @@
         return Bitmap.createBitmap(full, 0, 0, image.width, image.height).also { full.recycle() }
     }
 
+    /** One encoder's way into the muxer. Its clock starts at 0 and never runs backwards. */
+    private class Output(val codec: MediaCodec) {
+        val clock = TrackClock()
+        // The muxer's number for this track; -1 until the encoder has told its format.
+        var track = -1
+        var ended = false
+    }
+
     /** One thread that feeds the audio encoder and moves both encoders' output into the muxer. */
     private inner class Recording(
         file: File,
@@ -156,9 +164,8 @@
         private val pcm = ByteArray(PCM_BYTES)
         private val mix = ByteArray(PCM_BYTES)
         private val info = MediaCodec.BufferInfo()
-        // One clock per track (video 0, audio 1): each starts at 0 and never runs backwards.
-        private val clocks = arrayOf(TrackClock(), TrackClock())
-        private val tracks = intArrayOf(-1, -1)
+        // Video first, then audio if this recording has any.
+        private val outputs = listOfNotNull(video, sound).map { Output(it) }
         private var muxing = false
 
         @Volatile var running = true
@@ -170,30 +177,27 @@
         }
 
         override fun run() {
-            val ended = booleanArrayOf(false, sound == null)
             try {
                 mic?.startRecording()
                 played?.startRecording()
                 while (running) {
                     sound?.let { feed(it, end = false) }
-                    drain(0)
-                    if (sound != null) drain(1)
+                    outputs.forEach { drain(it) }
                 }
                 video.signalEndOfInputStream()
                 sound?.let { feed(it, end = true) }
                 val deadline = SystemClock.uptimeMillis() + 3_000
-                while (!(ended[0] && ended[1]) && SystemClock.uptimeMillis() < deadline) {
-                    if (!ended[0]) ended[0] = drain(0)
-                    if (!ended[1]) ended[1] = drain(1)
+                while (outputs.any { !it.ended } && SystemClock.uptimeMillis() < deadline) {
+                    outputs.filterNot { it.ended }.forEach { drain(it) }
                 }
                 // stop throws when no sample was written.
                 muxer.stop()
-                clean = ended[0] && ended[1]
+                clean = outputs.all { it.ended }
             } catch (e: Exception) {
                 clean = false
             } finally {
                 listOf(mic, played).forEach { runCatching { it?.stop() }; runCatching { it?.release() } }
-                listOf(video, sound).forEach { runCatching { it?.stop() }; runCatching { it?.release() } }
+                outputs.forEach { runCatching { it.codec.stop() }; runCatching { it.codec.release() } }
                 runCatching { muxer.release() }
                 surface.release()
             }
@@ -249,29 +253,32 @@
             }
         }
 
-        /** Moves one encoder's output into the muxer; true once its stream has ended. */
-        private fun drain(track: Int): Boolean {
-            val codec = (if (track == 0) video else sound) ?: return true
+        /** Moves one encoder's output into the muxer, and marks it ended once its stream has. */
+        private fun drain(output: Output) {
+            val codec = output.codec
             while (true) {
                 // The muxer starts only when every track has its format; until then output waits in the codec.
-                if (!muxing && tracks[track] >= 0) return false
+                if (!muxing && output.track >= 0) return
                 val index = codec.dequeueOutputBuffer(info, 10_000)
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    tracks[track] = muxer.addTrack(codec.outputFormat)
-                    if (tracks[0] >= 0 && (sound == null || tracks[1] >= 0)) {
+                    output.track = muxer.addTrack(codec.outputFormat)
+                    if (outputs.all { it.track >= 0 }) {
                         muxer.start()
                         muxing = true
                     }
                 } else if (index >= 0) {
                     val buffer = codec.getOutputBuffer(index)
                     if (buffer != null && info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
-                        info.presentationTimeUs = clocks[track].us(info.presentationTimeUs)
-                        muxer.writeSampleData(tracks[track], buffer, info)
+                        info.presentationTimeUs = output.clock.us(info.presentationTimeUs)
+                        muxer.writeSampleData(output.track, buffer, info)
                     }
                     codec.releaseOutputBuffer(index, false)
-                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return true
+                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                        output.ended = true
+                        return
+                    }
                 } else {
-                    return false
+                    return
                 }
             }
         }
